Swiping across the landscape dashboard redoes work it doesn't need to. With three pages, moving to either end throws away the far page's view, so swiping back rebuilds it and reads its data again. On every scroll frame the pager also calls back into empty listener methods. Swiping should stay smooth and skip this repeated work.

The holder sets up a ViewPager with a FragmentPagerAdapter over NUM_PAGES = 3 pages. It never touches the pager's offscreen page limit, so the ViewPager default of 1 applies. On page index 2, page 0 lies two positions away. FragmentPagerAdapter keeps the Fragment but destroys its view. Swiping back to page 0 rebuilds that view from scratch. The page fragments get their slice of data as a JSON string under "data", so they probably parse it again each time their view is rebuilt. That repeated inflate and parse happens during the swipe gesture, which is exactly when frames count.

The fix follows from the page count. I'll set the offscreen limit to NUM_PAGES - 1 right after the adapter is attached. With 3 pages the limit becomes 2, so from any page the other two stay attached and nothing is torn down. Today, going from index 2 back to index 0 rebuilds page 0's view. With a limit of 2, page 0's view is still alive and only scrolls into place. Tying the value to NUM_PAGES keeps it correct if the page count changes. The cost is holding three page views in memory at once, which is modest for a fixed dashboard this small. I prefer this to caching data inside the fragments, which would have to happen in every page class rather than in the one place that owns the pager.

The second cost is the page-change listener. The adapter's constructor registers itself through setOnPageChangeListener, so the pager calls onPageScrolled on every frame of a drag. It also calls onPageSelected and onPageScrollStateChanged, and all three bodies are empty. Dropping the registration removes that per-frame dispatch without changing what the user sees. The class still implements ViewPager.OnPageChangeListener, so its public shape stays the same for anything that refers to it. The comment about pager needing to be assigned before the adapter is built only explained that registration, so it goes too.

A test built the same way the existing Robolectric dashboard test builds the activity in landscape should check that the pager's offscreen page limit equals the page count minus one. It should also check that all three page fragments exist after setup.

@@ -75,6 +75,9 @@
 			pagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
 		}
 		pager.setAdapter(pagerAdapter);
+		// Keep every dashboard page attached, so swiping between the outer pages does not tear
+		// down and rebuild their views (and re-read their data) on each swipe.
+		pager.setOffscreenPageLimit(NUM_PAGES - 1);
 	}
 
 	/**
@@ -85,9 +88,6 @@
 
 		public ScreenSlidePagerAdapter(FragmentManager fm) {
 			super(fm);
-			// Registering here needs pager to be assigned already, so findViewById has to run
-			// before the adapter is built.
-			pager.setOnPageChangeListener(this);
 		}
 
 		@Override
